When a place mode is pushed while an earlier place mode is still on the modes stack, the new one takes over only if its instruction text differs. With the same text, ignoring case, the earlier mode can stay active, so the user may place something other than what was just chosen. The place mode pushed last should always take over from any earlier one, whatever their instructions say.

The tail of push hands the new mode to super.push, calls moveToFront, and then searches the stack from the top for a DesignerModePlace. If it finds one and the new mode is also a place mode, it compares the two instruction texts in lower case and swaps the old instance for the new one only when they differ. The text is standing in for identity. Instructions are a prompt for the user, and nothing in that check looks at what the two modes would actually place. Two different place modes with the same prompt count as one, and the later one is lost.

For this to bite, super.push has to decline a mode whose class is already on the stack. It probably does, because the replacement block would have little purpose otherwise, but that should be confirmed against the library. Take a stack of a select mode, place mode A with the text "Click to place", and some other mode on top, and push place mode B with the text "click to place". Under the present lines B is probably not added, A is moved to the end, the search finds A, compareTo gives 0, and A stays active while B is dropped. If B says "Click to place a gateway" instead, the comparison is non-zero, A is removed and B is appended.

The smallest repair would be to compare references where the texts are compared now. That gives the right top mode, but it keeps the awkward order: push, shuffle the old instance forward, then undo that by hand with v.remove and v.add. Those direct Vector calls also bypass whatever super.push does when it really accepts a mode, which probably includes telling listeners. I prefer to clear earlier place modes first and let super.push add the new one in the ordinary way. In the first example A goes, the select mode and the other mode keep their order, and B lands on top; the second example ends with B on top just as it does today.

Clearing happens only when the incoming mode is a DesignerModePlace, so pushes of every other kind still run super.push and moveToFront exactly as before. The clearing loop walks from the end of the Vector, so removing by index does not skip an element, and it takes out every place mode, not just the topmost. It does not ask whether a mode can exit, and neither does the present replacement. Pushing an instance that is already on the stack is safe, since it is removed and then added again. The text comparison disappears, and with it the failure on a place mode whose instructions are null.

DesignerEditor constructs this manager with itself as the argument, and neither the constructor nor the signature of push changes. A test should push two distinct place modes with equal instructions, with another mode between them, and assert that top() is the second instance and that only one place mode remains. The same test with differing texts should give the same outcome, and a non-place push should leave an existing place mode further down the stack alone.

@@ -67,29 +67,14 @@
             pop();
         }
 
+        // a new place mode always takes over from any earlier one,
+        // even if both show the same instructions
+        if (newMode instanceof DesignerModePlace) {
+            removePlaceModes();
+        }
+
         super.push(newMode);
         moveToFront(newMode);
-
-        // check to see if the new mode is simply another DesignerModePlace instance
-        // but with different instructions
-        Vector v = getModes();
-        DesignerModePlace smp = null;
-        // see if there is an existing place mode already on the stack
-        for (int i = v.size() - 1; i >= 0; i--) {
-            if ((v.get(i) instanceof DesignerModePlace)) {
-                smp = (DesignerModePlace) v.get(i);
-                break;
-            }
-        }
-        // if there is another instance of the new place mode on the stack
-        if (newMode instanceof DesignerModePlace
-                && smp != null
-                && (smp.instructions().toLowerCase().compareTo(newMode.instructions().toLowerCase()) != 0)) {
-
-            // replace the old mode on the modes stack with the new mode place instance
-            v.remove(smp);
-            v.add(newMode);
-        }
     }
 
     /**
@@ -124,6 +109,18 @@
     }
 
     /**
+     * Takes every place mode off the modes stack, whether or not it can exit.
+     */
+    private void removePlaceModes() {
+        Vector v = getModes();
+        for (int i = v.size() - 1; i >= 0; i--) {
+            if (v.get(i) instanceof DesignerModePlace) {
+                v.remove(i);
+            }
+        }
+    }
+
+    /**
      * @return the top mode, which is removed only if it can exit,
      * or null if there are no modes
      */
